The requests list always shows every booking it is given, so ongoing, accepted and completed ones are mixed and a user with many bookings has to scroll to find the one under way. Let the screen narrow the list to a single booking status and go back to everything, and let it find out how many bookings have a given status. Tapping a row in a narrowed list must open that row's booking, and a tap during the switch must be harmless. A full refresh after new data must respect the chosen status. By default the list behaves as today.

The adapter has one source for its rows, the arrRequest list handed to the constructor. getItemCount returns arrRequest.size, onBindViewHolder takes arrRequest[position], and the click listener takes arrRequest[adapterPosition]. Position in the list and position on screen are therefore the same thing, and nothing in between could leave a booking out. The adapter already knows the codes 3, 2 and 4 as ONGOING, ACCEPTED and COMPLETED, but they are private and serve only the labels.

The screen could try to do the narrowing itself, but the adapter makes that awkward. arrRequest is a private constructor property, so a screen can only remove entries from the shared list or build a new adapter around a shorter one. Removing entries loses them, and going back to everything then needs a second copy or another fetch. A new adapter for each choice throws away the attached one. RequestsFragment builds a single RequestsAdapter from currActivity and arrRequest and keeps it in a field, so a choice that lives on that same object fits how it is used.

I therefore separate the full list from the rows on screen. arrRequest stays what the caller gave, and a new shownRequests holds what the RecyclerView displays. The three places that index or size the list all move to shownRequests together. If even one stayed behind, the count, the contents and the tapped booking would disagree as soon as a filter was set.

With no filter, shownRequests is arrRequest itself and not a copy. This matters because the existing screen probably fills or extends its list after constructing the adapter and then notifies. A copy taken at construction would stay empty in that case. Sharing the reference means the default count and rows follow the caller's list exactly as they do now, including with notifications for single positions or ranges.

With a filter, shownRequests becomes a separate list of the matching entries in their original order. That leaves the question of new data arriving while a filter is on. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to pick the matches again. An AdapterDataObserver gets the same signal, so its onChanged redoes the selection. RecyclerView only schedules a layout when it hears of a full change, so the fresh selection is in place before any row is bound from it.

I register that observer only while a filter is set and remove it when the filter goes back to null. An adapter that is never filtered then carries no extra observer, which also keeps setHasStableIds usable on it, since that call refuses to run once observers exist. The setter returns early when the value has not changed. Registration therefore happens only on the step from null to a code, and removal only on the step back, so the observer is never registered twice. Moving from one code to another leaves it in place.

The setter picks the matches itself before calling notifyDataSetChanged, although the observer will repeat the work when a filter is on. The repeat is one pass over a list of bookings. In return, correctness does not depend on the order in which observers are told, and clearing the filter, when the observer is already gone, goes through the same path. I considered computing a difference between the old and new rows to animate the switch. The unfiltered rows are the caller's live list, though, which may have changed since the last notification, so such a difference could describe rows the RecyclerView never knew about. A full refresh has no such trap.

Take five bookings with statuses 3, 2, 4, 3 and 1. Today getItemCount gives 5 whatever the user wants, and the only way to reach the second ongoing booking is to scroll to position 3. With the filter at 3, the matches are the first and fourth entries, getItemCount gives 2, and position 1 binds the fourth entry. With the filter back at null, the count is 5 again and position 1 is the accepted booking, as now.

The same five entries show why the click listener has to move as well. Tapping the second row under filter 3 with the present lookup would read arrRequest[1], the accepted booking with status 2, while the row shows the fourth entry. Reading from shownRequests opens the booking the user sees. There is also a short moment after a full refresh and before the next layout in which adapterPosition is NO_POSITION, which is -1, and indexing with it throws. Switching filters makes that moment part of ordinary use, so a tap that lands in it is now ignored.

The screen also needs something to put beside each choice. countWithStatus counts over arrRequest and not over the visible rows, so with filter 3 it still reports 1 for status 2 and 2 for status 3. Callers need the codes for both members, so the three constants move to a companion object with the same names and values and become public. Unqualified uses inside the class still resolve.

One limit has to be written down for callers. While a filter is on, positions in arrRequest are not positions on screen, so a notification for a single position or range would point at the wrong row, or at none. The property's comment asks for notifyDataSetChanged in that state. Whether the screen uses finer notifications still has to be checked before it offers the filter; until it sets one, nothing is affected. The header comment also has to change, because it says that rows and clicks read arrRequest directly.

Tests should pin the default first: with no filter, appending to the caller's list changes getItemCount at once. Then they should set the filter to 3 on the five entries and expect 2, set a code with no matches and expect 0, and clear it and expect 5. Another case appends an ongoing booking under filter 3, calls notifyDataSetChanged and expects 3. Setting the same code twice and switching null, 3, 4, null, 3 should both run without an exception, which covers the observer bookkeeping. A last case should tap the second filtered row and check which booking is opened.

@@ -2,9 +2,10 @@
  * Binds a list of booking requests into RecyclerView rows. Each row shows the requester's photo, a
  * coloured status label, the date range, the number of days, the booking code, the name and a
  * vehicle name chosen by the session locale. onCreateViewHolder inflates row_requests, and
- * onBindViewHolder fills it from arrRequest at the given position. Each MyViewHolder's click
- * listener reads arrRequest at the row's current position and opens RequestsDetails with that
- * entry. The activity is used for string and colour lookups and as the context for opening
+ * onBindViewHolder fills it from shownRequests at the given position. Each MyViewHolder's click
+ * listener reads shownRequests at the row's current position and opens RequestsDetails with that
+ * entry. shownRequests is the whole of arrRequest unless statusFilter narrows it to one booking
+ * status. The activity is used for string and colour lookups and as the context for opening
  * details.
  */
 package com.telvodex.adapter
@@ -26,12 +27,46 @@
 
 class RequestsAdapter(
     var curr_activity: Activity,
+    // Every request, shared with the caller; filtering never adds to it or removes from it
     private var arrRequest: ArrayList<BookingRequests>
 ) : RecyclerView.Adapter<RequestsAdapter.MyViewHolder>() {
-    // Booking status codes shown with a label in the list
-    private val ONGOING = 3
-    private val ACCEPTED = 2
-    private val COMPLETED = 4
+    companion object {
+        // Booking status codes shown with a label in the list, also usable as statusFilter
+        const val ONGOING = 3
+        const val ACCEPTED = 2
+        const val COMPLETED = 4
+    }
+
+    // The rows on screen. Without a filter this is arrRequest itself, so the caller's changes to
+    // that list show through; with a filter it is a separate list of the matching entries.
+    private var shownRequests: List<BookingRequests> = arrRequest
+
+    // Picks the matching entries again after notifyDataSetChanged. It is registered only while a
+    // filter is set.
+    private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStatusFilter()
+        }
+    }
+
+    /**
+     * The only booking status to show, or null to show every request. While a filter is set,
+     * positions in the caller's list are not row positions, so changes to that list must be
+     * announced with notifyDataSetChanged and not with the single item or range variants.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (value == field) return
+            val wasFiltered = field != null
+            field = value
+            if (!wasFiltered) {
+                registerAdapterDataObserver(filterRefresher)
+            } else if (value == null) {
+                unregisterAdapterDataObserver(filterRefresher)
+            }
+            applyStatusFilter()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_requests, parent, false)
@@ -39,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bookingRequests = arrRequest[position]
+        val bookingRequests = shownRequests[position]
         val ivProfile = holder.itemView.ivProfile
         val picasso = Picasso.get()
         // The URL is the image base path joined to the stored file name; the placeholder shows
@@ -102,15 +137,31 @@
         }
     }
 
-    override fun getItemCount(): Int = arrRequest.size
+    override fun getItemCount(): Int = shownRequests.size
+
+    /** Counts the requests with the given status in the full list, whatever filter is set. */
+    fun countWithStatus(status: Int): Int = arrRequest.count { it.status == status }
+
+    private fun applyStatusFilter() {
+        val wantedStatus = statusFilter
+        shownRequests = if (wantedStatus == null) {
+            arrRequest
+        } else {
+            arrRequest.filter { it.status == wantedStatus }
+        }
+    }
 
     inner class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
                 // The position is read when the row is clicked, not when it is bound, so the entry
                 // matches the row's current place in the list.
-                val requests = arrRequest[adapterPosition]
-                RequestsDetails.open(curr_activity, requests)
+                // A row has no position between a filter change and the next layout; a tap in that
+                // moment is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    RequestsDetails.open(curr_activity, shownRequests[clickedPosition])
+                }
             }
         }
     }
